The language menu shows a full name and a short label for each language, and the two key blocks are kept strictly parallel: the short key is always "short." in front of the full key. Nothing in the class captures that rule, so every caller has to rebuild it by string concatenation. We want one shared place that turns a full language key into its short key and rejects keys that have no short form.

Today the class holds only string constants. The two language blocks, ITEM_LANG_* and ITEM_SHORT_LANG_*, list the same 21 languages in the same order. The comment on the short block states the pairing rule: the short key is the full key with "short." in front. Code that builds the language menu and needs both labels for one language has two choices. It can keep its own parallel mapping of constants, or it can prepend "short." itself. Both duplicate a rule that belongs to this class. A typo in the prefix, or passing a key that is not a language key at all, goes unnoticed until a label shows up untranslated.

I want a static helper, toShortLanguageKey, beside the short block, plus two public constants for the parts it works with: ITEM_LANG_PREFIX, "menu.item.lang.", and SHORT_KEY_PREFIX, "short.". I considered an alternative the file itself suggests, a pair of ordered arrays of full and short keys. Public arrays are mutable, and an unmodifiable list would need new imports. It also adds a third copy of the language list that must stay in step. Deriving the short key from the full key keeps the existing rule as the only source of truth, and a new language still needs exactly one constant in each block.

The helper has to reject keys that are not language keys. ITEM_SHORT_LANGUAGES is "short.menu.item.languages". It has no "lang." segment and no full counterpart: its would-be full form, "menu.item.languages", is not a key in this class. Any key that starts with neither ITEM_LANG_PREFIX nor SHORT_KEY_PREFIX + ITEM_LANG_PREFIX therefore raises IllegalArgumentException naming the key. "menu.item.languages" is rejected because after "menu.item.lang" it continues with "u", not ".". A key that already starts with "short.menu.item.lang." is returned unchanged, so applying the helper twice is harmless. I add no null handling. A null key fails on startsWith, the same as it would at any other lookup.

Some examples. Today a caller holding ITEM_LANG_GERMAN, "menu.item.lang.german", has to write its own concatenation to reach "short.menu.item.lang.german". With the helper, toShortLanguageKey(ITEM_LANG_GERMAN) returns "short.menu.item.lang.german", which equals ITEM_SHORT_LANG_GERMAN. toShortLanguageKey(ITEM_SHORT_LANG_KOREAN) returns the same string. toShortLanguageKey(BUTTON_OK) throws with the message "Not a language key: button.ok".

Other things have to move with this. The file header says the class has no methods, and the class javadoc says every member is a String constant; I correct both. Existing constants keep their names and values, so the MessagesPanel call with HEADER_MESSAGES compiles and behaves as before. A test should check that for each of the 21 pairs, the helper maps the full key to its short constant and maps the short constant to itself. It should also pin the rejection of BUTTON_OK and ITEM_SHORT_LANGUAGES.

@@ -3,12 +3,13 @@
  * Callers pass a key to components that localize their text, as MessagesPanel does with
  * HEADER_MESSAGES through setTextKey and performLocalization. Keys are grouped by dotted prefix:
  * preference sections, login dialog, menus and languages, captcha, update progress, buttons and
- * the remember-me disclaimer. The class keeps no state and has no methods.
+ * the remember-me disclaimer. The class keeps no state; its one method pairs a full language key
+ * with its short menu key.
  */
 package com.dalralix.login.ui;
 
 /**
- * Every member is a public static final String set from a literal, so it is a compile-time
+ * Every field is a public static final String set from a literal, so it is a compile-time
  * constant that Java copies into each class that uses it; after changing a value, recompile those
  * classes too, or they keep looking up the old key.
  */
@@ -145,6 +146,30 @@
     public static final String ITEM_SHORT_LANG_FARSI = "short.menu.item.lang.farsi";
     public static final String ITEM_SHORT_LANG_UKRAINIAN = "short.menu.item.lang.ukrainian";
     public static final String ITEM_SHORT_LANG_KOREAN = "short.menu.item.lang.korean";
+
+    /**
+     * The part that every full language key above begins with.
+     */
+    public static final String ITEM_LANG_PREFIX = "menu.item.lang.";
+    /**
+     * The part that each short language key puts in front of its full counterpart.
+     */
+    public static final String SHORT_KEY_PREFIX = "short.";
+
+    /**
+     * Returns the short menu key paired with a full language key, e.g. ITEM_LANG_GERMAN gives
+     * ITEM_SHORT_LANG_GERMAN. A short language key is returned unchanged. Any other key, including
+     * ITEM_SHORT_LANGUAGES, is rejected because it has no short language counterpart.
+     */
+    public static String toShortLanguageKey(String languageKey) {
+        if (languageKey.startsWith(SHORT_KEY_PREFIX + ITEM_LANG_PREFIX)) {
+            return languageKey;
+        }
+        if (!languageKey.startsWith(ITEM_LANG_PREFIX)) {
+            throw new IllegalArgumentException("Not a language key: " + languageKey);
+        }
+        return SHORT_KEY_PREFIX + languageKey;
+    }
     
     public static final String PIN_ABOUT_FRAME_TITLE = "pin.about.frame.title";
     public static final String PIN_ABOUT_FRAME_TOP_TEXT = "pin.about.frame.top.text";
